When the coupon list reloads and the load fails, the user is shown the "no data" view even though their coupons were on screen a moment before. A response that cannot be parsed is also presented as having no coupons, with no message at all. When the server really returns no coupons, the old rows stay in the list behind the empty view.

A failed or unreadable load should keep any coupons already on screen and show the existing error toast. The empty view should appear only when there are no coupons to show, with no old rows left behind it.

The screen has three possible outcomes for a load: coupons, no coupons, and a failure. The present code folds the last two together. onError calls showEmptyView and then shows the toast, whatever was on screen before. onResponse passes couponList ?: emptyList() to refreshCoupons, so a parse result of null ends up in the same branch as a genuine empty list. The user cannot tell "you have no coupons" from "we could not find out".

This matters most on a reload. The header comment says that the list reloads when the detail screen returns RESULT_OK, so at that point the user has normally just tapped a coupon in a filled list. If the connection drops for that one request, the empty view appears and suggests that the coupons are gone. The data shown before may be slightly stale, but it is far more useful than a false statement that nothing exists.

showEmptyView has a related gap. It only sets emptyView to VISIBLE, and its own comment admits that the RecyclerView keeps its adapter and rows. When the last coupon has been used and the server returns an empty array, the old rows therefore remain in the adapter. Whether they show through or can still be tapped depends on the layout, which I would have to check, but they should not be there in either case.

Take a list of three coupons and a reload that ends in onError. Today emptyView becomes VISIBLE, the adapter still holds three rows, and the toast appears. With the change, the row count is 3, so showEmptyView is not called, the three rows stay as they are, and only the toast appears. On a first load that fails there is no adapter, the count falls back to 0, and the user gets the empty view followed by the toast, exactly as now.

Now take the same three coupons and a reload that returns []. Today emptyView is shown over an adapter that still has three rows. With the change, response.length() is 0, refreshCoupons receives an empty list, and showEmptyView also hands the adapter an empty list and notifies it, so no coupon is left behind. If the array has one element and fromJson gives null for it, today's result is the empty view without a toast. The new result is the failure path: rows kept if there are any, the empty view if there are none, and the toast in both cases.

I test response.length() before parsing because I do not want to rely on what JsonUtils.fromJson gives for an empty array. It probably returns an empty list, but if it returned null, a user without coupons would start to see an error message. An empty array is a valid answer that needs no parsing, so deciding it first removes the doubt. If fromJson throws on bad input instead of returning null, that behaviour is unchanged; the existing null fallback suggests that null is how it signals failure.

Both failure cases share one function, showLoadFailure, so that they cannot drift apart. I considered using needShowProgress to choose between keeping the list and showing the empty view, since it is false for the reload. That flag describes the progress indicator, though, and not what is on screen: a reload can also start when no rows are displayed. Asking the RecyclerView's adapter for its itemCount answers the real question. I assume that CouponAdapter counts only coupons; if it also counted a footer, a failure after an empty result would still leave the empty view in place, because nothing on that path hides it.

Clearing the rows through setCoupons is preferable to setting the adapter to null. A comment next to showEmptyView says that the adapter acts as a first-run flag, where null means that the layout manager and divider decoration are not yet attached. Dropping the adapter would make the next successful load attach the decoration a second time and stack the spacing. Keeping the adapter with zero rows avoids that, and the safe cast simply does nothing when the first load is empty and no adapter exists.

The toast text stays the same, even for an unreadable response. It speaks of a network error, which is not perfectly precise there, but the advice to try again later still fits, and a second wording would add little. HomeActivity and HomeMineFragment start this screen with a plain Intent, so nothing changes for them. The comments on refreshCoupons and showEmptyView would become false, so they have to be brought into line with the new behaviour.

Tests should pin down each outcome for both a filled and an unfilled screen. After an error with three rows, the adapter must still have three rows, emptyView must not be visible, and the toast must appear. After an empty array, the adapter must have no rows, emptyView must be visible, and there must be no toast. A null parse of a non-empty array must behave like the error. Finally, a filled result after an empty one must show its rows again with a single divider decoration.

@@ -5,7 +5,8 @@
  * builds the RecyclerView on its first call and afterwards swaps new data into the existing
  * CouponAdapter. Tapping a coupon records a statistics event and opens the detail screen with
  * request code 100; when that screen returns RESULT_OK, the list reloads without the progress
- * indicator.
+ * indicator. A load that fails or cannot be parsed keeps the coupons already on screen and shows
+ * a toast; the empty view appears only when there are no coupons to show.
  */
 package com.zenvetia.mall.coupon
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * An empty list shows the empty view instead of an empty RecyclerView, and so does a parse
-     * result of null, which is mapped to emptyList.
+     * An empty list shows the empty view instead of an empty RecyclerView. Only lists that were
+     * loaded successfully arrive here; failed loads and a parse result of null go to
+     * showLoadFailure.
      */
     private fun refreshCoupons(coupons: List<CouponItemEntity>) {
         if (coupons.isNotEmpty()) {
@@ -52,12 +54,17 @@
     }
 
     /**
-     * Only the empty view is changed, so the RecyclerView keeps whatever adapter and rows it
-     * already had.
+     * Rows from an earlier load are cleared, so no outdated coupon stays behind the empty view.
+     * The adapter itself stays attached, because showCouponList uses it as its first-run flag.
      */
     private fun showEmptyView() {
         val emptyView = findViewById<ZenvetiaNoDataLayout>(R.id.emptyView)
         emptyView.visibility = View.VISIBLE
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as? CouponAdapter)?.run {
+            setCoupons(emptyList())
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -92,6 +99,21 @@
     }
 
     /**
+     * A failed load says nothing about which coupons the user has, so rows that are already on
+     * screen stay there. The empty view is used only when there is nothing to keep, as after a
+     * failed first load.
+     */
+    private fun showLoadFailure() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // No adapter is attached until the first non-empty list has been shown.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            showEmptyView()
+        }
+        ToastUtils.showToast(applicationContext, "网络错误，请稍后重试")
+    }
+
+    /**
      * needShowProgress is true for the first load from onCreate and false for the reload after
      * returning from the detail screen.
      */
@@ -103,16 +125,25 @@
                 // views only while the activity is neither finishing nor destroyed.
                 if (!isFinishing && !isDestroyed) {
                     hideProgress()
-                    showEmptyView()
-                    ToastUtils.showToast(applicationContext, "网络错误，请稍后重试")
+                    showLoadFailure()
                 }
             }
 
             override fun onResponse(response: JSONArray, id: Int) {
                 if (!isFinishing && !isDestroyed) {
                     hideProgress()
+                    // An empty array is a valid answer: the user has no coupons.
+                    if (response.length() == 0) {
+                        refreshCoupons(emptyList())
+                        return
+                    }
                     val couponList = JsonUtils.fromJson<List<CouponItemEntity>>(response.toString(), CouponListTypeToken())
-                    refreshCoupons(couponList ?: emptyList())
+                    // The array has elements, so null means that they could not be parsed.
+                    if (couponList == null) {
+                        showLoadFailure()
+                    } else {
+                        refreshCoupons(couponList)
+                    }
                 }
             }
         }
